The supply-and-buy listing screen always opens on the supply tab. Code that wants to show someone the buy list, for example after they tap a "wanted" entry elsewhere, has no way to ask for it. A launch that reaches the screen while it is already running on top is ignored too. The screen should accept the same need_type values the refresh broadcast already uses (1 for supply, 2 for buy), both on first launch and on a repeat launch. The starting tab's underline and radio button must match. Launches without the extra must behave exactly as today.

Today `initLayoutView` calls `mVpSlideView.setCurrentItem(currentPosition)` while `currentPosition` still holds its field default of 0. It then sets the supply underline and the buy selector drawable by hand with two `changeTab` calls. Nothing reads the launching intent, so the screen lands on the supply page whatever the caller wanted. The screen could open on the buy page only if a caller could tell it to, and nothing lets a caller do that.

The screen already has a vocabulary for choosing a list. `refreshDataChangeReceive` reads an int extra named "need_type" from the broadcast: 1 reloads the supply fragment at index 0 and 2 reloads the buy fragment at index 1. Reusing that key and those values for the launching intent keeps one meaning for "need_type" across the screen. I do not want to invent a second key or a second numbering. The broadcast protocol itself stays exactly as it is: same action, same key, same values. I only give the key and values names as public constants so that the receiver, the launch path and callers all refer to the same thing. Separately, I add private constants for the two page indices, because the literals 0 and 1 are currently scattered through the radio group listener, the page listener and the fragment list lookups.

The mapping from a need_type value to a page goes into one small method that takes a fallback. On first launch the fallback is the supply page, so a missing extra (read as 0) or an unknown value like 5 still opens on supply, as today. On a repeat launch the fallback is the current page, so a stray value leaves the screen where it is. The refresh receiver keeps its own explicit branches, because it also has to cast the fragment and call `initNetData`, and a missing or unknown type there must still do nothing.

The other half is making the starting tab look right. The hand-set underlines only ever describe page 0, and they never check a radio button, because the layout probably checks the supply button already. If the pager starts on page 1, the buy button has to be checked and the underlines swapped. So I pull the "draw underline, clear the other, check the button" sequence into one method. Both the initial setup and `onPageSelected` use it. In `onPageSelected` the order stays the same as now: both `changeTab` calls, then `setChecked`, then the fragment's `requestNetData`. The only difference there is that the case labels use the named indices.

At startup, checking the buy button fires the radio group listener. That listener sets `currentPosition` to 1 and calls `setCurrentItem(1)` on a pager that is already on page 1, so no page change follows. The page listener is not attached yet anyway, so no reload happens. This matches today's behaviour, where the initial selection also triggers no reload; the fragments presumably load their own first page when created. When the supply tab is the starting one, `setChecked(true)` on an already checked button fires nothing, so a plain launch is unchanged.

For a repeat launch I override `onNewIntent`, call through to the base class, store the new intent with `setIntent`, and move the pager to the mapped page. If the page changes, the existing page listener redraws the tabs, checks the button and calls `requestNetData` on the newly shown fragment, which is the same path as a swipe. If the requested tab is already shown, nothing happens; I do not force a reload there, since the refresh broadcast already covers that need. This callback only fires when the activity is launched single-top or with matching flags, which the base activity or the manifest probably does not set by default. The override then costs nothing when it is not used.

I also considered saving `currentPosition` in the instance state so the tab survives recreation. That is already handled: a `ViewPager` saves its own current item and restores it while the view hierarchy is restored. That restore happens after the page listener is attached, so `onPageSelected` redraws the tabs. The compound buttons likewise restore their checked state. Adding my own bookkeeping would only duplicate that. It also means that on recreation the restored page wins over the one computed from the launching intent, which is the correct priority: the user's last choice, not the original request.

Callers need a convenient way to build the intent, so I add a static factory that puts the need_type extra on an intent for this class. The existing call site in the home fragment goes through the base `intentTo` with just the class, so it carries no extra and still opens on supply. The buy fragment's cast of its activity to call `showLoadingView` is untouched.

Consider two examples. An intent with need_type 2: today the pager opens on page 0 with supply underlined and supply checked. With the change, `currentPosition` becomes 1, the pager opens on page 1, buy is underlined, supply shows the selector, and the buy button is checked. An intent with no extra: both today and after the change, `getIntExtra` gives 0, the fallback is the supply page, and the screen opens on page 0 with the supply underline.

A repeat launch with need_type 2 while the supply page is showing moves the pager to 1. `onPageSelected(1)` then redraws, checks buy and calls `mBuyFragment.requestNetData()`. A repeat launch with need_type 1 while supply is showing leaves everything alone.

The comments need mending where they become false. The class header should say the launching intent can pick the starting tab. The `currentPosition` doc should say where its start value comes from. The comment before the initial `setCurrentItem` no longer talks about page-0 underlines only. The comment over the refresh branches now refers to the named values, though their meaning stays the same.

Tests should pin down several cases. A launch with need_type 1, 2, 0 and an unknown value lands on pages 0, 1, 0 and 0, with the matching button checked and no fragment reload from the page listener. A repeat launch to the other tab reloads exactly that fragment once. A repeat launch to the current tab or with an unknown value changes nothing. The refresh broadcast with 1 and 2 still reloads supply and buy respectively, and it ignores other values.

@@ -5,10 +5,12 @@
  * it cannot be swiped open, holds one filter view per tab. initDrawerLayout wires each filter
  * view's callback to its fragment and gives both fragments the drawer. A receiver for
  * "refresh_data", registered in beforeViewData and unregistered in onDestroy, reloads the fragment
- * chosen by the broadcast's need_type extra.
+ * chosen by the broadcast's need_type extra. The same need_type extra on the launching intent picks
+ * the starting tab, and on a repeat launch into the running screen it switches to that tab.
  */
 package com.selsarix.anxincow.activity.cowdeal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -44,6 +46,26 @@
  */
 public class CowDealActivity extends BaseActivity implements RefreshDataReceiver.DataChangeListener {
 
+    /**
+     * Key of the int extra that picks a list, shared by the launching intent and the
+     * "refresh_data" broadcast: {@link #NEED_TYPE_SUPPLY} or {@link #NEED_TYPE_BUY}.
+     */
+    public static final String EXTRA_NEED_TYPE = "need_type";
+    /**
+     * need_type value for the supply tab and the supply list.
+     */
+    public static final int NEED_TYPE_SUPPLY = 1;
+    /**
+     * need_type value for the buy tab and the buy list.
+     */
+    public static final int NEED_TYPE_BUY = 2;
+
+    /**
+     * Page indices in the pager and in mFragmentsList.
+     */
+    private static final int POSITION_SUPPLY = 0;
+    private static final int POSITION_BUY = 1;
+
 
     private RadioButton mRbSupply;
     private RadioButton mRbBuy;
@@ -53,6 +75,7 @@
 
     /**
      * Index of the selected page, kept equal to the checked radio button: 0 for supply, 1 for buy.
+     * It starts at the tab asked for by the launching intent, or supply when none is asked for.
      */
     private int currentPosition = 0;
     /**
@@ -102,10 +125,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 if (R.id.id_rb_cow_supply == checkedId) {
-                    currentPosition = 0;
+                    currentPosition = POSITION_SUPPLY;
                     mVpSlideView.setCurrentItem(currentPosition);
                 } else if (R.id.id_rb_cow_buy == checkedId) {
-                    currentPosition = 1;
+                    currentPosition = POSITION_BUY;
                     mVpSlideView.setCurrentItem(currentPosition);
                 }
             }
@@ -120,13 +143,16 @@
         mVpSlideView = (ViewPager) findViewById(R.id.vp_slide_view);
         FragmentAdapter mViewPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentsList);
         mVpSlideView.setAdapter(mViewPagerAdapter);
+        // The launching intent may ask for a tab through need_type. Without the extra, or with an
+        // unknown value, the screen opens on the supply tab.
+        currentPosition = positionForNeedType(getIntent().getIntExtra(EXTRA_NEED_TYPE, 0), POSITION_SUPPLY);
         // This runs before the page listener is attached, so the initial selection triggers no
-        // reload. The page-0 underlines are therefore set by hand right after.
+        // reload. The underlines and checked button of the starting tab are therefore set by hand
+        // right after.
         mVpSlideView.setCurrentItem(currentPosition);
 
-        //默认第一选项卡位置
-        changeTab(true, mRbSupply);
-        changeTab(false, mRbBuy);
+        //默认选项卡位置
+        showTab(currentPosition);
 
 
         // A page selection, whether by swipe or through the radio group, swaps the underline
@@ -141,23 +167,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        changeTab(true, mRbSupply);
-                        changeTab(false, mRbBuy);
-
-                        mRbSupply.setChecked(true);
-
+                    case POSITION_SUPPLY:
+                        showTab(POSITION_SUPPLY);
                         mSupplyFragment.requestNetData();
-
-
                         break;
-                    case 1:
-                        changeTab(true, mRbBuy);
-                        changeTab(false, mRbSupply);
-
-                        mRbBuy.setChecked(true);
+                    case POSITION_BUY:
+                        showTab(POSITION_BUY);
                         mBuyFragment.requestNetData();
-
                         break;
 
                     default:
@@ -245,6 +261,59 @@
             drawable = res.getDrawable(R.drawable.slide_line_short_selector);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rb.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
+     * Underlines the tab at position, gives the other tab the selector drawable and checks the
+     * matching radio button. Checking fires the group listener, which only calls setCurrentItem on
+     * the page that is already current, so no page change and no reload follow from here.
+     */
+    private void showTab(int position) {
+        if (position == POSITION_BUY) {
+            changeTab(true, mRbBuy);
+            changeTab(false, mRbSupply);
+            mRbBuy.setChecked(true);
+        } else {
+            changeTab(true, mRbSupply);
+            changeTab(false, mRbBuy);
+            mRbSupply.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a need_type value to a page index: NEED_TYPE_SUPPLY gives the supply page and
+     * NEED_TYPE_BUY the buy page. Any other value, including 0 for a missing extra, gives fallback.
+     */
+    private int positionForNeedType(int needType, int fallback) {
+        if (needType == NEED_TYPE_SUPPLY) {
+            return POSITION_SUPPLY;
+        } else if (needType == NEED_TYPE_BUY) {
+            return POSITION_BUY;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for needType, NEED_TYPE_SUPPLY or
+     * NEED_TYPE_BUY. Any other value opens the supply tab.
+     */
+    public static Intent newIntent(Context context, int needType) {
+        Intent intent = new Intent(context, CowDealActivity.class);
+        intent.putExtra(EXTRA_NEED_TYPE, needType);
+        return intent;
+    }
+
+    /**
+     * A launch that reaches the running screen moves the pager to the tab its need_type asks for.
+     * The page listener then redraws the tabs and reloads that list. A request for the tab already
+     * shown, a missing extra or an unknown value leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = positionForNeedType(intent.getIntExtra(EXTRA_NEED_TYPE, 0), currentPosition);
+        mVpSlideView.setCurrentItem(position);
     }
 
 
@@ -286,17 +355,18 @@
         if (intent != null) {
             if (mFragmentsList != null && mFragmentsList.size() > 0) {
                 //不同的类型
-                int needType = intent.getIntExtra("need_type", 0);
-                // need_type 1 reloads the supply list and 2 reloads the buy list. Any other value,
-                // including the default 0 when the extra is missing, does nothing.
-                if (needType == 1) {
-                    SupplyFragment supplyFragment = (SupplyFragment) mFragmentsList.get(0);
+                int needType = intent.getIntExtra(EXTRA_NEED_TYPE, 0);
+                // NEED_TYPE_SUPPLY (1) reloads the supply list and NEED_TYPE_BUY (2) reloads the buy
+                // list. Any other value, including the default 0 when the extra is missing, does
+                // nothing.
+                if (needType == NEED_TYPE_SUPPLY) {
+                    SupplyFragment supplyFragment = (SupplyFragment) mFragmentsList.get(POSITION_SUPPLY);
                     if (supplyFragment != null) {
                         //刷新数据
                         supplyFragment.initNetData();
                     }
-                } else if (needType == 2) {
-                    BuyFragment buyFragment = (BuyFragment) mFragmentsList.get(1);
+                } else if (needType == NEED_TYPE_BUY) {
+                    BuyFragment buyFragment = (BuyFragment) mFragmentsList.get(POSITION_BUY);
                     if (buyFragment != null) {
                         //刷新数据
                         buyFragment.initNetData();
